Opening the detail popup for a Codelist or HclGroup field that already has some attributes, but not all the standard ones, leaves the missing ones absent, so users have no row to fill in. The popup should offer the full standard set for such fields too, appending whatever is absent with only its key set. Existing attributes must keep their values and order, and complete fields must stay untouched.

The default attributes hang on one test: the branch for Codelist runs only when CollectionUtils.isEmpty(fieldAttrList) holds. That treats "has at least one attribute" as "has every attribute". A definition that carries one key and lacks the others skips the seeding entirely, and the popup binds to an incomplete set. This can probably happen when a field was saved before a key joined the defaults, or when its type was switched after attributes had been created. The HclGroup seeding probably follows the same rule and needs the same remedy.

I want a separate step for the non-empty case, placed right after the collection is read, and the seeding of empty fields left as it is. Simply relaxing the isEmpty condition would be wrong, because that path is meant for fields with nothing to lose and would put existing values at risk. The new step names the expected keys for each type, compares them with the attrKey values present and appends only the difference. The cost is that those key names now sit in a second spot and must be kept in step with the seeding; folding both into one routine is a larger rewrite than this need justifies.

Take a Codelist field whose attributes are bookName and matchDateFieldId. Today isEmpty is false, so nothing is added and the popup has two attributes. With the new step, cascade and cascadeExpression are appended after them, giving four, and the first two entities are the same objects in the same order. An HclGroup field holding only hclData gains disableSsl. A Codelist field that already has all four keys yields no difference, so putValue is not called and the document is not touched.

Some edges shape the details. I build a new list from the current attributes, since I don't want to rely on the returned collection being modifiable. The store happens inside the try, after every creation has succeeded, so a DataException goes to the usual handler and leaves the field's attributes as they were. The type comparison is written constant first, because a field with attributes and a null type gets past the Codelist condition today by short-circuit, and that must not start failing. The entity name is probably null for a module that has no mapped attribute entity, so the step is skipped then and does not attempt a creation that cannot work. Extra keys outside the standard set are kept.

One consequence is visible to users: a standard attribute that someone deliberately removed comes back, with only its key set, the next time the popup opens, and is probably stored if the document is then saved. That follows from offering the full set. Tests should pin the partial Codelist and HclGroup cases, including order and untouched values, the complete field where nothing is written, a different type with attributes, and a failing creation that leaves the collection unchanged.

@@ -57,8 +57,19 @@
 		String custFieldType = custFieldDefItem.getString("fieldType");
 		
 		Collection<DynamicEntity> fieldAttrList  = custFieldDefItem.getEntityCollection("fieldAttributes");
-		// Defaults are added only when the collection is null or empty; existing attributes are
-		// never replaced, and the type comparison ignores case.
+		// A field that already has attributes keeps them and only gets the default keys it lacks.
+		if (CollectionUtils.isNotEmpty(fieldAttrList) && fieldAttrEntityName != null) {
+			if ("Codelist".equalsIgnoreCase(custFieldType)) {
+				addMissingAttributes(custFieldDefItem, fieldAttrList, fieldAttrEntityName,
+						"bookName", "matchDateFieldId", "cascade", "cascadeExpression");
+			} else if ("HclGroup".equalsIgnoreCase(custFieldType)) {
+				addMissingAttributes(custFieldDefItem, fieldAttrList, fieldAttrEntityName,
+						"hclData", "disableSsl");
+			}
+		}
+
+		// The full default set is created only when the collection is null or empty, and the type
+		// comparison ignores case.
 		if (CollectionUtils.isEmpty(fieldAttrList)
 				&& custFieldType
 						.equalsIgnoreCase("Codelist")) {
@@ -128,6 +139,32 @@
 		}
 	}
 
+	// Appends an attribute for each default key the field does not have yet. The document is left
+	// as it was when no key is missing or when a creation fails.
+	private void addMissingAttributes(DynamicEntity custFieldDefItem, Collection<DynamicEntity> fieldAttrList,
+			String fieldAttrEntityName, String... defaultKeys) {
+		List<String> existingKeys = new ArrayList<String>();
+		for (DynamicEntity fieldAttr : fieldAttrList) {
+			existingKeys.add(fieldAttr.getString("attrKey"));
+		}
+
+		List<DynamicEntity> list = new ArrayList<DynamicEntity>(fieldAttrList);
+		try {
+			for (String key : defaultKeys) {
+				if (!existingKeys.contains(key)) {
+					DynamicEntity fieldAttr = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
+					fieldAttr.putValue("attrKey", key);
+					list.add(fieldAttr);
+				}
+			}
+			if (list.size() > fieldAttrList.size()) {
+				custFieldDefItem.putValue("fieldAttributes", list);
+			}
+		} catch (DataException e) {
+			ActionExceptionHandler.getInstance().handle(e, null);
+		}
+	}
+
 	@Override
 	public void afterDataBinding() {
 		super.afterDataBinding();
